The edit-profile screen throws away typed changes without warning. If the user changes the nickname, sex, birthday or email and then taps the title back button or presses the hardware back key, the screen just closes and nothing is saved. The same happens after a failed submit, when the typed values are still on screen. Leaving should first ask whether to discard the edits, but only when the fields really differ from the stored profile. A plain back with nothing changed, a successful save and a completed phone change should still close at once with RESULT_OK as they do now.

Today every way out of this screen goes through one of two paths. The title back button runs titleBtnBack, which calls setResult(RESULT_OK) and then the base implementation. The hardware back key goes through onKeyDown, which sets RESULT_OK on KEYCODE_BACK and hands the key to super. The comment there says outright that this happens "whether or not anything was saved". Nothing compares the fields with userInfoVo. Since userInfoVo only changes inside onSuccess, any text the user typed but did not submit is lost when they leave.

The case that hurts most is onFailure. Its comment says the typed values stay in place so the user can retry. A user who gives up and presses back still loses them with no warning. The screen is a form with four editable inputs, so an accidental back tap can wipe a fair amount of work.

What I want is a confirmation dialog that shows only when something on screen differs from the stored profile. The editable inputs are nickname, sex, birthday and email. Phone is not typed here. It changes through VerPhoneActivity, and that flow already closes the screen, so phone does not need to be part of the comparison.

Working out whether there is a difference needs some care, because each field reaches the screen differently. Nickname is filled from getNickName in onResume, and EditUserInfo trims it before sending. So I compare the trimmed text with the trimmed stored value. That way trailing spaces, which would not be saved anyway, do not trigger the prompt. Birthday is a TextView filled from getBirthday, and the date picker writes into it. Email goes out exactly as typed, so I compare it untrimmed, the same way it is sent. The stored getters can return null, and a TextView given null shows an empty string, so I map null to "" before comparing. Otherwise a profile with no email would always look edited.

Sex works differently. The tag on the sex view stays null until the user picks an item in the dialog. A null tag therefore means nothing was picked, and EditUserInfo would keep a stored "0" or "1" anyway, so it counts as no change. When the tag is set, I compare String.valueOf(tag) with getSex(). If the stored value is "0" and the user picks index 0 again, there is no prompt. If the stored value is null and the user picks 0, that does count as a change, which matches what EditUserInfo would send.

I also make the check return false until mFieldsLoaded is true. Before the first onResume the fields are still empty. Comparing them then would report a change that the user never made.

The dialog itself follows the pattern mSexDialog already uses. I build it once in initData with the same THEME_DEVICE_DEFAULT_LIGHT builder and keep it in a field. Pressing back several times then shows the same instance instead of stacking copies. The file already writes user-facing Chinese text inline ("提交中...", "修改成功", "修改失败,请稍候再试"), and this change touches only this file. So the title, message and the two buttons ("放弃" and "继续编辑") are inline literals rather than new string resources. The keep-editing button only dismisses the dialog. The discard button dismisses it and closes the screen.

The closing itself has to be pulled out of titleBtnBack. Three other callers rely on titleBtnBack closing without conditions: onSuccess, onActivityResult for REQUEST_MOD_PHONE, and now the discard button. So I introduce a private closeScreen that does setResult(RESULT_OK) followed by super.titleBtnBack(). The overridden titleBtnBack becomes: if there are unsaved changes, show the dialog and return, otherwise closeScreen. The existing callers switch to closeScreen. Strictly, onSuccess would not need this. It writes the sent values into userInfoVo before closing, so the comparison would already find no difference, because the saved nickname is the trimmed one and the saved sex is sexNum. Calling closeScreen there still makes it explicit that a successful save never prompts, and it avoids running the comparison for nothing.

The phone path needs a decision. After VerPhoneActivity returns RESULT_OK, the phone has already changed on the server, and the profile screen is expected to reload. If I prompted there and the user chose to keep editing, they would stay on a screen whose phone value is stale. So onActivityResult keeps today's behaviour and closes straight away through closeScreen. Any other unsaved edits are dropped there as they are now. Its comment is updated to name closeScreen and to say that it skips the prompt.

For the hardware key, onKeyDown checks for unsaved changes before doing anything else on KEYCODE_BACK. If there are changes, it shows the dialog and returns true without calling super. The key is consumed, the base Activity never starts tracking it, and no back action follows on key up. If there are no changes, the code path is exactly as before: setResult(RESULT_OK) and then super. The old comment claims RESULT_OK is reported "whether or not anything was saved". That stops being true, so I rewrite it. The class header comment also gets a sentence about the prompt, and the comment on titleBtnBack notes that unsaved edits are confirmed first. Its statement that every way out reports RESULT_OK still holds, because discarding also closes through closeScreen.

Here is an example. The stored nickname is "Tom" and the email is null. The user changes the nickname to "Tommy" and presses the back key. Today onKeyDown sets RESULT_OK, the screen closes and "Tommy" is gone. With the new lines, hasUnsavedChanges compares "Tommy" with "Tom", returns true, the discard dialog appears and the key is consumed. The email comparison would also be "" against "", so the null email alone never causes a prompt.

A second example: the stored sex is "1" and nothing else is touched. The user opens the sex dialog and picks index 1 again, so the tag becomes 1. Then they tap the title back button. String.valueOf(1) is "1", which equals the stored value. Every other field matches too, so titleBtnBack goes straight to closeScreen and the screen closes with RESULT_OK, exactly as today.

Callers see no change when nothing was edited. MeUserInfoActivity still gets RESULT_OK from every way out and reloads as before. The Robolectric setup in MeInfoTest builds the activity through onCreate and onResume, which this change does not touch beyond creating one more dialog in initData. A test should cover the following. Back with no edits finishes the activity with RESULT_OK. Back after changing the nickname shows the dialog and leaves the activity open. Pressing the discard button then finishes it with RESULT_OK. A sex pick equal to the stored code does not prompt. A null stored email with an empty field does not prompt either.

@@ -4,7 +4,9 @@
  * single-choice dialog built once in initData. The index the user picks is kept as the sex view's
  * tag and read back at submit time. Fields are filled on the first onResume. A successful reply
  * writes the values into the same UserInfoVo and closes the screen with RESULT_OK, as does a
- * RESULT_OK from VerPhoneActivity after tapping the phone row.
+ * RESULT_OK from VerPhoneActivity after tapping the phone row. Leaving with the title back button
+ * or the hardware back key while the nickname, sex, birthday or email differ from the stored
+ * profile first asks whether to discard those edits.
  */
 package com.renlario.im.ui.me.info;
 
@@ -61,6 +63,11 @@
 	 */
 	private AlertDialog mSexDialog;
 	/**
+	 * Asked before leaving with unsaved edits. Created once in initData; "放弃" closes the screen
+	 * with RESULT_OK and "继续编辑" only dismisses the dialog.
+	 */
+	private AlertDialog mDiscardDialog;
+	/**
 	 * Set in initData and read by onResume and EditUserInfo; its setters are called only after the
 	 * server accepts an edit.
 	 */
@@ -115,21 +122,84 @@
 		});
 		
 		mSexDialog = builder.create();
+		
+		mDiscardDialog = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+			.setTitle("放弃修改")
+			.setMessage("修改的资料还没有保存,确定要离开吗?")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				closeScreen();
+			}
+		})
+			.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		})
+			.create();
 	}
 	
 	@Override
 	protected void titleBtnBack() {
 		// Every way out of this screen reports RESULT_OK. MeUserInfoActivity calls initData on
-		// that result.
+		// that result. Unsaved edits are confirmed with mDiscardDialog first.
+		if (hasUnsavedChanges()) {
+			mDiscardDialog.show();
+			return;
+		}
+		closeScreen();
+	}
+	
+	/**
+	 * Closes the screen with RESULT_OK without asking. Used by the discard button, after a
+	 * successful save and after a phone change.
+	 */
+	private void closeScreen() {
 		setResult(RESULT_OK);
 		super.titleBtnBack();
 	}
 	
+	/**
+	 * True when the nickname, sex, birthday or email on screen differ from userInfoVo. The
+	 * nickname is compared trimmed, as it is sent; a sex never picked in the dialog counts as
+	 * unchanged; null stored values compare as empty text.
+	 */
+	private boolean hasUnsavedChanges() {
+		// Before the first onResume the fields are still empty and hold no edits.
+		if (!mFieldsLoaded) {
+			return false;
+		}
+		if (!nickname.getText().toString().trim().equals(emptyIfNull(userInfoVo.getNickName()).trim())) {
+			return true;
+		}
+		if (!birthday.getText().toString().equals(emptyIfNull(userInfoVo.getBirthday()))) {
+			return true;
+		}
+		if (!email.getText().toString().equals(emptyIfNull(userInfoVo.getEmail()))) {
+			return true;
+		}
+		Integer sexInt = (Integer) sex.getTag();
+		return null != sexInt && !String.valueOf(sexInt).equals(userInfoVo.getSex());
+	}
+	
+	private static String emptyIfNull(String value) {
+		return null == value ? "" : value;
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The hardware back key reports RESULT_OK, the same as the title back button, whether or
-		// not anything was saved.
+		// The hardware back key reports RESULT_OK, the same as the title back button. With
+		// unsaved edits it shows mDiscardDialog instead and consumes the key.
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
+			if (hasUnsavedChanges()) {
+				mDiscardDialog.show();
+				return true;
+			}
 			setResult(RESULT_OK);
 		}
 		return super.onKeyDown(keyCode, event);
@@ -218,9 +288,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if(resultCode == RESULT_OK){
 			if(requestCode == REQUEST_MOD_PHONE){
-				// titleBtnBack closes the screen and sets RESULT_OK, so the profile screen reloads
-				// after a phone change.
-				titleBtnBack();
+				// closeScreen closes the screen and sets RESULT_OK without the discard prompt, so
+				// the profile screen reloads after a phone change.
+				closeScreen();
 			}
 		}
 	}
@@ -287,7 +357,8 @@
                 	userInfoVo.setBirthday(birthdayString);
                 	userInfoVo.setPhone(phoneString);
                 	userInfoVo.setEmail(emailString);
-                    titleBtnBack();
+                    // The edits are saved now, so the screen closes without the discard prompt.
+                    closeScreen();
                 }
             }
 
